The enchanted iron ore feature shares state between threads without any care for ordering. Its rule test type goes into a game registry straight from a common setup handler, which Forge may run alongside other mods' handlers. The shared rule test fills a field in the middle of matching, and FEATURE is visible before the configured and placed holders exist. Make registration happen safely with respect to other mods, make matching free of mutable state, and let the three static fields become visible only once feature() has succeeded. Names, registered ids and generated ore must stay the same.

I start with the clearest fault, which is in init. It handles FMLCommonSetupEvent and calls the registry on the spot. Forge dispatches that event to mods in parallel, so the call runs on a loading worker while other mods may be doing their own setup. The target, Registry.f_122861_, belongs to the game and not to this mod, so any other mod that adds to it at the same moment touches the same structure.

As far as I know, the game's registries are not built for concurrent writers. An overlap could lose an entry, clash on an internal index or throw from inside a collection. None of that would happen on every start, which makes it worse: the outcome depends on how many mods are installed and how the workers are scheduled, and the failure need not point at this ore at all.

Forge has an answer on the event itself. FMLCommonSetupEvent offers enqueueWork, which holds a task back until the parallel part of the phase is over and then runs it in sequence with the tasks other mods queued. I wrap the existing registry call in that and leave the registry, the id superminecraft:enchanted_iron_ore_match and the CUSTOM_MATCH object as they are. Stored data that refers to the id therefore keeps its meaning.

I consider moving the registration into feature() instead, so that the type is present before the OreConfiguration is built. I decide against it. It would tie registration of one kind of object to the supplier of another and move it to a different loading phase, whose rules for this registry I would have to check. Staying in common setup is the smaller step. A lock of our own would not help either, because other mods would never take it.

There is one detail in the lambda. enqueueWork accepts either a Runnable or a Supplier, and the registry call probably returns the registered value, so a bare expression could fit both. I use a block body with a statement in it, which can only be a Runnable. That says plainly that nobody waits for a result.

The second fault is in the rule test. The configuration is given EnchantedIronOreFeatureRuleTest.INSTANCE, and the codec also yields that same INSTANCE, so one object answers every match. Its m_7715_ method checks base_blocks for null, assigns it, and then reads it again for the contains call. World generation probably runs on several worker threads, so several of them can be inside that method together.

The field is neither volatile nor guarded. In practice two threads that both see null each build an equal immutable list, so the usual damage is only wasted work. The memory model is less kind on paper: the null check and the later contains are two separate plain reads, and a thread that skips the assignment because it saw a value has no formal promise about what the second read returns. I would not claim this fails often, only that a shared matcher has no reason to depend on it.

Making the list a final field filled at construction looks tempting, but it would read Blocks.f_50069_ whenever the singleton is created, which is during class initialisation. The present code reads it at first use, and I do not want to move that earlier and risk holding on to a block that is replaced later in loading. Since the list only ever has one entry, I compare blockAt.m_60734_() with Blocks.f_50069_ directly on each call. There is then nothing to fill, publish or go stale.

Two inputs show that the answers hold. For a state whose block is Blocks.f_50069_, a first call today finds base_blocks null, stores a one-entry list and returns true; the new line returns true without storing anything. For a state of any other block, contains returns false today and the comparison returns false too. The only way these could differ is a block class with its own equals, and blocks are probably compared by identity throughout the game.

The third place is feature(). It assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, with registration calls in between. Anyone reading the statics during that window can see FEATURE set while one or both of the other two are null. If the second registration call throws, the class is left like that: FEATURE and CONFIGURED_FEATURE non-null and PLACED_FEATURE null, which looks neither initialised nor untouched.

I build all three as locals and assign the statics only after both calls have returned. With the same throw, all three now stay null on a first run, which matches what the comment above them promises. I also make PLACED_FEATURE volatile and write it last. A thread that sees it non-null is then guaranteed to see the matching FEATURE and CONFIGURED_FEATURE as well, so a single volatile field is enough for the group.

Forge's loading phases probably already order these writes before normal generation, so I regard this part as closing a gap and not as curing a known crash. It still belongs with the rest, since it is the same weakness of state shared across threads with no stated ordering. I do not add a guard against a second call: calling again still builds and publishes a new set, as the comment on the fields says.

Callers need no change. SuperminecraftModFeatures registers the ore with EnchantedIronOreFeature::feature and passes EnchantedIronOreFeature::placedFeature along as a reference. Both signatures stay, feature() still returns the feature it creates, and placedFeature() still returns PLACED_FEATURE. What an observer can notice is that FEATURE and CONFIGURED_FEATURE appear slightly later, and that the rule test type is registered after the parallel handlers instead of inside one. The comments that describe the lazy list and the timing of the statics have to follow.

For tests, I would pin down that init alone does not touch the registry and that running the queued work adds the type under its present id. A second check should call m_7715_ on INSTANCE from several threads with one matching and one non-matching state, expecting true and false every time. A third should confirm that after feature() returns, its result is the same object as FEATURE and placedFeature() is non-null. The race itself is hard to provoke reliably, so I would lean on these properties and not on timing.

@@ -4,8 +4,11 @@
  * feature() has to run first. It creates the feature, wraps it with an OreConfiguration into
  * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE, which
  * placedFeature() returns. During generation the placement override checks the dimension before
- * handing off to OreFeature. The rule test registers its type during common setup and compares
- * each target block against a one-entry list.
+ * handing off to OreFeature. The rule test queues the registration of its type from common setup,
+ * so that it runs after the parallel part of that phase, and compares each target block directly.
+ *
+ * Loading and generation may use several threads. The static fields are therefore assigned only
+ * once everything has been built, and the shared rule test keeps no mutable state.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -46,31 +49,38 @@
 
 public class EnchantedIronOreFeature extends OreFeature {
 	/**
-	 * These statics stay null until feature() runs, and each call to feature() overwrites them.
+	 * These statics stay null until feature() has built everything, and each completed call to
+	 * feature() overwrites them. PLACED_FEATURE is volatile and written last, so a thread that
+	 * sees it set also sees the other two.
 	 */
 	public static EnchantedIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EnchantedIronOreFeature();
-		// FEATURE must already be set here because it is passed in. The configuration pairs the
-		// shared rule-test INSTANCE with the iron ore block's state from m_49966_() and a vein
-		// size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:enchanted_iron_ore", FEATURE,
+		// Everything is built in locals first, so a failure part way through leaves the statics
+		// as they were.
+		EnchantedIronOreFeature feature = new EnchantedIronOreFeature();
+		// The configuration pairs the shared rule-test INSTANCE with the iron ore block's state
+		// from m_49966_() and a vein size of 6.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("superminecraft:enchanted_iron_ore", feature,
                 new OreConfiguration(EnchantedIronOreFeatureRuleTest.INSTANCE,
 			((Block) SuperminecraftModBlocks.ENCHANTED_IRON_ORE.get()).m_49966_(), 6));
-		// This step needs CONFIGURED_FEATURE from the line above. The modifiers apply in list
+		// This step needs configuredFeature from the line above. The modifiers apply in list
 		// order: the count step with 1, the in-square step, a height range between anchors made
 		// from 0 and 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:enchanted_iron_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("superminecraft:enchanted_iron_ore", configuredFeature,
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// PLACED_FEATURE has to stay the last of these: its volatile write publishes the others.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null if feature() has not completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -111,27 +121,25 @@
 		private static final Codec<EnchantedIronOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EnchantedIronOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers of different mods run in parallel and the registry is shared
+		 * with all of them, so the registration is queued instead of being done right here.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			 Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:enchanted_iron_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:enchanted_iron_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that, so it holds just
-		 * Blocks.f_50069_.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * The match looks only at the state's block and ignores its properties and the random
-		 * source, so any state of Blocks.f_50069_ passes.
+		 * source, so any state of Blocks.f_50069_ passes. INSTANCE may be asked from several
+		 * threads at once, so nothing is stored between calls.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
